A park search reports only the page that was asked for. A screen that scrolls through results has to hold the earlier pages itself and join each new one on, and if its list changes while the request is running, the joined result is wrong. Callers should be able to ask for a further page and hand over the parks they already have, then receive one list: those parks as they stood when the search was started, followed by the new page in server order. Existing searches must keep getting exactly what they get today.

searchParks takes a pageNo and a pageSize, so it is built for paging, yet what it reports is always a single page. The handler parses the response into list, logs its size, puts that same list into a MapParkListResult and passes it to onSuccess. Nothing in the signature lets a caller say which parks it already has, so the result for page two carries no trace of page one.

The cost falls on whoever scrolls. Say a screen holds 20 parks and asks for page 2 with a page size of 20, and the server has 7 more. Today onSuccess receives 7 parks, and the screen has to remember the 20 and put the 7 behind them. Because the answer arrives later, from the response handler, the screen's own list may have been cleared or refilled in the meantime, and then the 7 are joined to the wrong parks. ParkSearchPresenter already goes through searchParks with an observer tied to its view, so this model is the natural place to do the joining once.

I want a second entry point, searchMoreParks, which takes the parks loaded so far along with the usual search arguments. searchParks then becomes the case with nothing loaded: it calls the new method with an empty list. That keeps one request and one handler for both. A separate copy of the request would be easy to let drift, and an extra argument on searchParks itself would break its present callers. Keeping the accumulated parks in a field of the model is the other option, but then the model would have to guess when a new search begins, and two searches running together would mix their pages. Passing the list in leaves that decision with the caller, who knows.

The moment of copying matters. searchMoreParks copies the given list into earlierParks before it builds the request, and the handler only reads that copy. If the caller holds 20 parks at the call and clears its list before the answer comes, the result is still 20 plus 7, which is 27 in order. The caller's list is never written to, so an adapter that is showing it does not change underneath the view. An empty further page gives back the same 20 parks, and since the list grows by exactly the number of parks received, a caller can see from an unchanged size that nothing more came.

For existing searches I want no visible difference, down to the list object. When earlierParks is empty the handler passes on the parsed list itself and does not build a new one, because the parser may return a particular kind of list and I see no reason to swap it. A plain search that yields 7 parks therefore reports those 7 in the list the parser made, before and after. The logged size stays the size of the received page in both cases, so a further page of 7 logs 7 and not 27; I word the comment there to say so.

Failures need no new handling. A response without the success flag goes to the else branch as it does now, and the joining sits only on the success side. The caller still owns the parks it passed in, so a failed further page costs it nothing and it can ask for the same page again.

One limit I accept is duplicates. If the server's ordering shifts between two requests, a park can appear in both pages and would then be listed twice. Dropping repeats needs a dependable identity for MapPark, and whether it defines one still has to be checked, so I leave pages as they arrive and do not rest anything on equals.

A test should pin down four things: a plain search reports the parsed page unchanged; a further page comes after the loaded parks in order; changing the caller's list after the call does not alter the result; and the caller's list is itself left untouched. The header comment describes each method, so it has to cover the new search too.

@@ -1,8 +1,10 @@
 /*
  * Supplies park lists for search. loadLocalParks reads MapPark rows stored in the local database,
- * searchParks asks the server for parks near a point, and refreshLocalParks deletes the stored
- * rows before reading back. Both local methods call the callback before they return, while
- * searchParks reports from its response handler. Every path wraps the list in a MapParkListResult.
+ * searchParks asks the server for one page of parks near a point, searchMoreParks does the same
+ * but reports the page behind the parks its caller already has, and refreshLocalParks deletes the
+ * stored rows before reading back. Both local methods call the callback before they return, while
+ * the two searches report from their response handler. Every path wraps the list in a
+ * MapParkListResult.
  */
 package com.drareNix.tingche.model.remote;
 
@@ -21,6 +23,8 @@
 import com.drareNix.tingche.utils.JsonParser;
 import com.drareNix.tingche.utils.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +46,27 @@
             final ResultCallback<MapParkListResult> callback, LatLng latLng,
             LatLng dst,
             String fuzzySearch, int pageNo, int pageSize){
+        // A plain search is a further page with no earlier parks in front of it.
+        searchMoreParks(callback, Collections.<MapPark>emptyList(), latLng, dst,
+                fuzzySearch, pageNo, pageSize);
+    }
+
+    /**
+     * Searches one page and reports it behind the parks that are already loaded.
+     *
+     * @param loadedParks parks of the earlier pages, in display order; empty when there are none.
+     *                    The list is copied at once and never modified.
+     * @param pageNo      the page to ask for, as in searchParks
+     */
+    public void searchMoreParks(
+            final ResultCallback<MapParkListResult> callback, List<MapPark> loadedParks,
+            LatLng latLng,
+            LatLng dst,
+            String fuzzySearch, int pageNo, int pageSize){
+        // The response arrives later, so the copy keeps the parks as they are at the time of
+        // the call, whatever the caller does with its own list meanwhile.
+        final List<MapPark> earlierParks = new ArrayList<>(loadedParks);
+
         HashMap<String, String> param = new HashMap<>();
         param.put("lat", ""+latLng.latitude);
         param.put("lng", ""+latLng.longitude);
@@ -64,10 +89,17 @@
                          try {
                              if (JsonParser.getInstance().isResultSuccess(result)) {
                                  List<MapPark> list = JsonParser.getInstance().parseList(result, MapPark[].class);
-                                 // The size is only logged and does not affect what is reported.
+                                 // The size of the received page is only logged and does not
+                                 // affect what is reported.
                                  AppLogger.getInstance().log("OKHTTP mapParks SIEZ = " + list.size());
+                                 // Without earlier parks the page is passed on as parsed.
+                                 List<MapPark> parks = list;
+                                 if (!earlierParks.isEmpty()) {
+                                     parks = new ArrayList<>(earlierParks);
+                                     parks.addAll(list);
+                                 }
                                  MapParkListResult model = new MapParkListResult();
-                                 model.setMapParkList(list);
+                                 model.setMapParkList(parks);
                                  callback.onSuccess(model);
                              } else {
                                  // A failed flag forwards the server's message, while a parse
